Two actions in `UiActionHandler` can silently come to nothing. A one-stop save error that arrives while the app is in the background is never shown, so the user returns without learning that the save failed. The `MeltaRenFragment` screen is likewise skipped when the activity is not a `LoadingState`, and the caller is not told. Let a caller choose, per handler, to keep the latest such value, have it applied later on request and learn whether that worked, or drop it once it is out of date. Handlers that don't ask for this must behave exactly as today.

`UiActionHandler` receives a stream value and applies it to the target that belongs to its `caseId`. Most branches can always act on what they get, but two of them have a condition under which they do nothing. In both, the value is gone afterwards and the caller gets `Unit`, the same result as after a success.

The more serious one is the save error. When `b` is a `SaveOneStopRequestErrors`, the branch builds the message from `R.string.onestop_common_error` and `b.errorCode`, then shows the dialog only if `isForeground` is true. The inner `if` has no `else`, so a save that fails just after the user switches apps leaves no trace on screen. The other one is case 4, where `(activity as? LoadingState)?.showScreen(passwordFragment)` evaluates to null when the fragment has no activity or the activity is of another type.

I don't want to remove the foreground check. Showing a dialog through a child fragment manager while the app is in the background can fail once the state has been saved, which is probably why the check exists. The value has to wait until showing it is safe, and the caller knows that moment better than this class does.

So I add a third constructor parameter, `keepUndelivered`, which defaults to false. When it is true, the two skipping paths store the value, and `redeliver()` passes the stored value through `invoke` again. Reusing `invoke` means the same checks and the same message formatting apply the second time, so there is no second copy of the dialog code to keep in step.

An alternative is a callback that fires on every skipped value. That only moves the work, because each caller would then need its own field for the value and its own retry. Another is to observe the fragment's lifecycle from here and retry automatically. That ties a general handler to one kind of target, although it also serves view models and a presenter, and it fixes the timing for everyone.

Take a save error whose `errorCode` is "E12", arriving while `isForeground` is false. At present the text is built and nothing else happens, and a later return to the app changes nothing. With `keepUndelivered` set, the error is held. If `redeliver()` is called while the app is still in the background, the error is held again and the result is false. Once `isForeground` is true, the same call shows the dialog with "E12", clears the held value and returns true. A further call returns false, because nothing is left.

For case 4, the incoming value plays no part in building the screen and may well be null. A plain nullable field could not tell "nothing held" from "null held", so I wrap the value in a small private class, `Undelivered`. With a null value and no `LoadingState` activity, the present code shows nothing and forgets the call. The new code holds a wrapper around null, and a later `redeliver()` creates a fresh `MeltaRenFragment` and shows it if the activity then qualifies.

Only one value is held, and a newer skipped value replaces the older one. A queue would greet the returning user with a stack of dialogs, or open the same screen several times. The held value is cleared only after the show call has returned, so if that call throws, the value is still there. An ordinary exception that goes to `showException` does not touch a held save error, since showing one says nothing about the other.

A held error can also go stale. If the user saves again and succeeds, this handler probably receives no value at all, because this branch deals in errors. Only the caller knows that the old message no longer applies, and `discardUndelivered()` lets it say so. Without that, a caller that redelivers on every return to the screen could report a failure that has since been put right.

Existing callers construct the handler with two arguments and call `invoke` on it, from both Kotlin and Java code. The default value covers the Kotlin constructions, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates one. With the option off, `holdUndelivered` returns at once, so the skipping paths still do nothing and `redeliver()` always returns false. The header comment and the comments on the two branches need to mention holding, as they otherwise suggest that a skipped value is always lost.

Two things depend on code elsewhere. A fragment that calls `redeliver()` when it resumes needs `isForeground` to be true by then, and that order still has to be checked before the option is used there. The save error branch also calls `requireContext()` before the foreground check, so redelivery should happen only while the fragment is attached. The held field is a plain `var`, which is adequate as long as the handler runs on the main thread, as UI work like this should.

Tests should pin down that a background save error is dropped with the default and held with the option, that `redeliver()` returns false while the app stays in the background, and that it returns true exactly once after the app comes forward. They should also cover a null value in case 4, the newest of two skipped errors being the one shown, and `discardUndelivered()` leaving nothing to apply.

@@ -4,6 +4,10 @@
  * certificate data and a deadline message, shows a MeltaRenFragment, forwards a presenter result,
  * shows a one-stop save error dialog, or toggles a submit button. Every branch returns Unit. Ids
  * other than 1, 2, 4, 5 and 6 take the Boolean branch.
+ *
+ * Cases 4 and 6 may be unable to show anything at the moment a value arrives. Such a value is
+ * dropped by default. With keepUndelivered set, the latest one is held until redeliver() applies
+ * it or discardUndelivered() forgets it. The other cases always apply their value and hold nothing.
  */
 package app.functions
 
@@ -32,10 +36,18 @@
 import jp.telrelia.app.ui.webview.WebViewFragment
 import java.util.concurrent.TimeUnit
 
-class UiActionHandler(
+class UiActionHandler @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any?,
+    private val keepUndelivered: Boolean = false,
 ) : (Any?) -> Any {
+    // Wraps the held value, because null is a possible value in case 4 and must still count as
+    // held.
+    private class Undelivered(val value: Any?)
+
+    // Stays null unless keepUndelivered is set.
+    private var undelivered: Undelivered? = null
+
     override fun invoke(it: Any?): Any =
         when (caseId) {
             1 -> run {
@@ -61,11 +73,17 @@
             }
             4 -> run {
                 // A new fragment is made on each call, and nothing is shown if the activity does
-                // not implement LoadingState.
+                // not implement LoadingState. The call is then held if keepUndelivered is set.
                 val passwordFragment = MeltaRenFragment()
                 val o = target as OnestopPrepareFragment
                 with(o) {
-                    (activity as? LoadingState)?.showScreen(passwordFragment)
+                    val screenHost = activity as? LoadingState
+                    if (screenHost != null) {
+                        screenHost.showScreen(passwordFragment)
+                        undelivered = null
+                    } else {
+                        holdUndelivered(it)
+                    }
                     Unit
                 }
             }
@@ -85,8 +103,9 @@
                     val mgr = childFragmentManager
                     val err = DialogUtils.errorHelper
                     // Save errors get a localized message with their error code, shown only while
-                    // the app is in the foreground. Other errors go to showException and must be
-                    // non-null.
+                    // the app is in the foreground. In the background they are held if
+                    // keepUndelivered is set. Other errors go to showException, must be non-null
+                    // and leave a held save error in place.
                     if (b is SaveOneStopRequestErrors) {
                         val connectionError = requireContext().getString(R.string.onestop_common_error, b.errorCode)
                         if (TelreliaApplication.ForegroundState.isForeground) {
@@ -98,6 +117,9 @@
                                     mgr,
                                     DialogUtils.Tags.DEFAULT,
                                 )
+                            undelivered = null
+                        } else {
+                            holdUndelivered(b)
                         }
                     } else {
                         err.showException(b!!, mgr)
@@ -115,4 +137,27 @@
                 }
             }
         }
+
+    // Applies the held value again under the same conditions as a new one. Returns true if it was
+    // applied, and false if nothing was held or the value still cannot be shown, in which case it
+    // stays held. Call it only while a fragment target is attached.
+    fun redeliver(): Boolean {
+        val held = undelivered ?: return false
+        invoke(held.value)
+        return undelivered == null
+    }
+
+    // Forgets the held value, for example when a later save has succeeded and the old error no
+    // longer applies.
+    fun discardUndelivered() {
+        undelivered = null
+    }
+
+    // Only the latest value is kept, so the user never gets a series of outdated dialogs or
+    // screens.
+    private fun holdUndelivered(value: Any?) {
+        if (keepUndelivered) {
+            undelivered = Undelivered(value)
+        }
+    }
 }
